The list of extend editors is read from the extension registry exactly once, the first time the class is used. Anything contributed to the "extendEditors" extension point afterwards, for example by a plug-in installed or started while the application runs, is never picked up. That lasts until the next restart. The class already declares itself a registry change listener, but it never registers and its callback does nothing. Editors contributed after start-up should be instantiated and returned by later calls to getExtendEditors. Editors that were already loaded should keep their place in the list.

Today the private constructor does all the work. It creates the list, gets the "extendEditors" extension point of com.ibm.symphony.ui.service from Platform.getExtensionRegistry(), and walks its configuration elements. For each element it checks the id, instantiates the "class" attribute as an IViewLifeCycle and appends it. Each element has its own try/catch, so one broken contribution is logged and skipped. The class implements IRegistryChangeListener, but the constructor never calls addRegistryChangeListener, and registryChanged has an empty body. The list is therefore frozen at whatever the registry held when INSTANCE was initialised.

Take a registry with two contributions, A and B, at start-up, and a third, C, that arrives later. Today getExtendEditors returns [A, B] for the life of the process, and C is silently ignored. With the change, getExtendEditors still returns [A, B] before C arrives. After the registry reports C as added, it returns [A, B, C]: C's editor is appended after the existing ones, and A and B keep their places.

The first step is to move the per-element loop out of the constructor into a private helper, loadEditors. It takes an array of configuration elements plus the source-method name to use in log records. The constructor and the listener callback then share one code path. The assertion on the id, the cast, the three catch clauses and their warning texts stay exactly as they are. The only difference is that the logp source method becomes a parameter, so warnings raised while handling a registry event are attributed to registryChanged rather than to the constructor. The constructor passes "ExtendEditors", so its log records are unchanged.

After the initial load, the constructor registers the instance with registry.addRegistryChangeListener(this, BUNDLE_ID). I register after loading rather than before. Registering first could deliver an ADDED event for an extension that the initial scan also reads, and that extension would be instantiated twice. The window the other way round is tiny, because both calls happen back to back during class initialisation. I don't want to add deduplication by id: it would change behaviour for the existing case where two elements share an id, and the task doesn't ask for that.

registryChanged asks the event for the deltas of this bundle's "extendEditors" point. For every delta whose kind is IExtensionDelta.ADDED, it passes delta.getExtension().getConfigurationElements() to the same helper. Deltas of other extension points in the namespace simply come back empty from getExtensionDeltas. The new code needs an import of IExtensionDelta. I also use the same entering/exiting logging pattern as the constructor, so the callback's trace looks like the rest of the class.

Removals are left alone on purpose. Callers such as the editor switcher advisor and the abstract editor view probably hold on to the IViewLifeCycle instances they got from getExtendEditors. Dropping an instance from the list would not take it away from them, and mapping instances back to the extension that declared them would need extra bookkeeping of extension identifiers, which may even be null. Removed contributions therefore keep their already-created editors, and a comment in the callback says so. The header comment also has to stop claiming the list is built once, and the INSTANCE comment should mention that the constructor registers the listener.

Registry change events are delivered on whatever thread the registry uses, while views call getExtendEditors from the UI thread. The backing ArrayList is not thread safe, so both the helper and getExtendEditors become synchronized on the instance. The helper being synchronized also covers the constructor's call, which is harmless. getExtendEditors keeps its signature and still returns a fresh array. Adding the synchronized modifier does not affect any caller at compile time. Callers that hold an array obtained earlier will not see later additions, and the comment on the method should say they have to call it again. I considered a copy-on-write list instead. It would change the raw-typed ArrayList the file uses throughout and buys nothing for a list this small.

The other option the code itself suggests is to drop the unused IRegistryChangeListener interface and rebuild the whole list on each call. That would instantiate every editor again on every call, and the IViewLifeCycle instances views already hold would no longer be the same objects as those in the list. Appending only what a delta adds keeps existing identity and order.

Edge cases to check: an added contribution with no id still hits Assert.isNotNull and only logs ERROR_ILLEGALEXTEND. A class that cannot be created logs ERROR_GETEXTEND bound to that element's id. Neither disturbs what is already loaded. An event containing only removals, or only changes to other extension points, leaves the list untouched.

A test should pin down several things. With a registry that starts with A and B, getExtendEditors returns them in registry order. After a simulated ADDED delta for C, it returns A, B, C. A REMOVED delta for B leaves all three in place. An added element without an id is skipped without throwing out of registryChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of IViewLifeCycle editors from the "extendEditors" extension point of the
- * com.ibm.symphony.ui.service bundle. The list is built once, when the INSTANCE field is
- * initialised. Each configuration element must carry an "id" attribute and a "class" attribute
+ * com.ibm.symphony.ui.service bundle. The list is built when the INSTANCE field is initialised
+ * and grows when extensions are added to the registry later; editors of removed extensions are
+ * kept. Each configuration element must carry an "id" attribute and a "class" attribute
  * that is instantiated as the editor. An element that fails is logged and skipped, and loading
  * carries on with the rest. Callers read the result through getExtendEditors.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Created eagerly during class initialisation, so the registry scan in the constructor runs
-	 * the first time this class is touched.
+	 * the first time this class is touched. The constructor also registers the instance as a
+	 * registry change listener so that editors contributed later are loaded as well.
 	 */
 	public static ExtendEditors INSTANCE = new ExtendEditors();
 	private List editors;
@@ -56,6 +59,20 @@
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(BUNDLE_ID, EXTENSION_NAME);
 		
 		IConfigurationElement[] configurationElements = extensionPoint.getConfigurationElements();
+		loadEditors(configurationElements, "ExtendEditors");
+		
+		// Registered after the initial scan so that no extension is instantiated twice.
+		registry.addRegistryChangeListener(this, BUNDLE_ID);
+		
+		logger.exiting(CLAZZ, "ExtendEditors");
+	}
+	
+	/**
+	 * Instantiates the editors declared by the given configuration elements and appends them to
+	 * the list. The method name is used as the source method of the log records.
+	 */
+	private synchronized void loadEditors(IConfigurationElement[] configurationElements, String method)
+	{
 		String id = null;
 		// Elements are added in registry order. A failure in one element does not stop the loop.
 		for (int i = 0; i < configurationElements.length; i++){
@@ -70,25 +87,36 @@
 				IViewLifeCycle editor = (IViewLifeCycle)configurationElements[i].createExecutableExtension(ATT_CLASS);
 				editors.add(editor);
 			}catch (AssertionFailedException afe){
-				logger.logp(Level.WARNING, CLAZZ, "ExtendEditors", LogMessage.ERROR_ILLEGALEXTEND);
+				logger.logp(Level.WARNING, CLAZZ, method, LogMessage.ERROR_ILLEGALEXTEND);
 			}catch (CoreException e) {
 				// id holds the value read in this iteration, so the warning names the element
 				// whose class could not be created.
-				logger.logp(Level.WARNING, CLAZZ, "ExtendEditors", NLS.bind(LogMessage.ERROR_GETEXTEND, id));
+				logger.logp(Level.WARNING, CLAZZ, method, NLS.bind(LogMessage.ERROR_GETEXTEND, id));
 			} catch(NoClassDefFoundError ncdfe) {
-				logger.logp(Level.WARNING, CLAZZ, "ExtendEditors", LogMessage.ERROR_ILLEGALEXTEND);
+				logger.logp(Level.WARNING, CLAZZ, method, LogMessage.ERROR_ILLEGALEXTEND);
 			}
 		}
-		
-		logger.exiting(CLAZZ, "ExtendEditors");
 	}
 	
-	public IViewLifeCycle[] getExtendEditors()
+	public synchronized IViewLifeCycle[] getExtendEditors()
 	{
 		// Returns a new array on each call, so callers cannot change the internal list through it.
+		// Editors added to the registry later appear only in arrays returned by later calls.
 		return (IViewLifeCycle[])editors.toArray(new IViewLifeCycle[editors.size()]);
 	}
 	
 	public void registryChanged(IRegistryChangeEvent event) {
+		logger.entering(CLAZZ, "registryChanged");
+		
+		IExtensionDelta[] deltas = event.getExtensionDeltas(BUNDLE_ID, EXTENSION_NAME);
+		// Only additions are handled. Editors of removed extensions stay in the list, since views
+		// may already hold the instances returned by getExtendEditors.
+		for (int i = 0; i < deltas.length; i++){
+			if (deltas[i].getKind() == IExtensionDelta.ADDED){
+				loadEditors(deltas[i].getExtension().getConfigurationElements(), "registryChanged");
+			}
+		}
+		
+		logger.exiting(CLAZZ, "registryChanged");
 	}
 }
